The rules in the notification helper are hard to read. The alarm classifiers are long chains of repeated, partly negated name comparisons, so finding out which types belong to a group, or adding one, means picking through boilerplate. The query flag methods use bare hex masks whose meaning lives only in the comments, and the newer-message check spells out true and false by hand. Tidy the style and comment wording so that each rule can be read at a glance. Every result must stay exactly as it is, including how null and dotted type strings behave.

This class has no layout or visible text of its own, so the presentation worth improving is that of the code. Three sorts of rule sit here: which raw alarm strings fall in which group, which bits of a query flag survive an operation, and when a message counts as newer. All three are correct as far as I can tell, but each is written so that the reader has to reconstruct the rule from its mechanics.

The worst case is isNotifiableAlarm. It joins nine negated equalsIgnoreCase calls with a logical and, so the reader has to turn the whole expression around to learn that it describes a group of excluded types. The type names, which are the only interesting part, sit between a prefix and a suffix that repeat on every line. A missing negation or a wrong operator in one of those lines would be easy to overlook.

isPowerAlarm has the opposite polarity and five comparisons, one of which is not like the others. The pm25Abnormal line strips dots from the raw string before comparing, while its neighbours compare the string as it stands. That exception is buried fourth in a row of near-identical lines. It deserves to stand out, because it is the one part of the method that someone might break by making it uniform.

I want the groups to be data and the comparison to be written once. Two private arrays of UniAlarmMessageType can hold the members, and one small private method can walk an array and compare names with equalsIgnoreCase. The first classifier then becomes the negation of a single lookup, and the second becomes a lookup plus the explicit pm25Abnormal check. Adding a type to either group later means adding one constant to a list.

An obvious alternative is a set of lower-cased names. I decide against it because equalsIgnoreCase and lower-casing are not the same operation: the default lower-casing depends on the locale, and a null string would need separate treatment. Resolving the raw string to an enum constant is no better, since that lookup is case-sensitive and throws on unknown text. A loop over at most nine names costs about what the chain costs now and keeps the comparison identical.

Null needs care because the two classifiers treat it differently. Today isNotifiableAlarm(null) returns true, since equalsIgnoreCase answers false for null in all nine places. With the lookup, no member matches, the method that walks the array returns false, and the negation again gives true. For isPowerAlarm, null passes the first three comparisons and then throws at the replace call. Under the new form it matches nothing in the array and reaches the same replace call, so it still throws.

I am tempted to make the second method tolerate null, but that would change what it does, and this work is about how the code reads. What I can do is state the behaviour plainly. The present comment says the call throws on null unless an earlier check has already matched, which suggests a case that cannot arise, because null never equals a name. The new wording simply says that null matches no listed type and then throws.

Taking two raw strings through both forms helps. For "HIGHTEMABNORMAL", the third comparison in isNotifiableAlarm matches without regard to case, its negation is false, and the method returns false; under the new form the third array member matches and the negated result is false as well. For "pm2.5Abnormal", isPowerAlarm finds no match in its first three comparisons, strips the dot, and returns true; afterwards the array yields nothing and the separate check strips the dot and returns true.

Pulling pm25Abnormal out means that vocAbnormal is tested before it rather than after. That is harmless, because the comparisons have no side effects and a vocAbnormal string cannot be null. A dotted variant such as "voc.Abnormal" returns false now and still does, since dots are only stripped for the one type. I say this in the comment on the array, so that nobody moves pm25Abnormal into it and loses the dotted spelling.

The flag methods have a different readability problem. clearFlagBit2 masks with 0x01 and clearFlagBit1 masks with 0x02, so the number in each body is the bit that is kept, not the one in the method name. With bare hex this looks like a mix-up until one reads the comment. Named constants for the two bits make the statement say that bit 1 is what remains, and the comments can use the same names instead of repeating the hex values.

It would look more natural to clear a bit by masking with its complement, but that is not equivalent. A flag of 7 becomes 1 in clearFlagBit2 today, because everything above the low bit goes; masking with the complement of 0x02 would leave 5. AlarmMessageFragment applies these methods to the messages it works with, so I keep the exact masks. A flag of 3 therefore still becomes 1 or 2 depending on the method, and the comments keep saying that higher bits are dropped.

setFlagBit1 is the only one of the four without a comment, which leaves the reader to infer from its sibling that other bits survive. I give it a matching sentence with its own example, 2 becoming 3. The last piece is isNewerMessage, where an if and else return true and false for a strict comparison. Returning the comparison itself is equivalent: a current time of 100 against a stored 100 gives false either way, and 101 gives true. The log call above it stays as it is.

The public method names and signatures do not move, so the fragments and PushMessagePresenter keep compiling and get the same answers. The one difference below the surface is timing: the arrays refer to UniAlarmMessageType when the helper class is initialised, instead of when a classifier first runs. The type is probably a plain enum with nothing costly in its setup, so I do not expect that to matter. The arrays are private and never written to after construction.

A test should pin the classifiers rather than the layout. Each of the nine excluded names should give false in mixed case, with an unrelated string and null giving true. For the power group, the five names and "pm2.5Abnormal" should give true, "voc.Abnormal" should give false, and null should throw. For the flags, starting from 7 is the useful case, because it tells keeping one bit apart from removing one: the two clear methods must give 1 and 2. Equal times must not count as newer.

@@ -20,6 +20,42 @@
 
 public class NotificationHelper {
 
+    /** Low bit of an alarm message's query flag. */
+    private static final int FLAG_BIT_1 = 0x01;
+
+    /** Second bit of an alarm message's query flag. */
+    private static final int FLAG_BIT_2 = 0x02;
+
+    /**
+     * Types for which isNotifiableAlarm returns false. Any type that is not listed here counts as
+     * notifiable.
+     */
+    private static final UniAlarmMessageType[] NON_NOTIFIABLE_TYPES = {
+            // door
+            UniAlarmMessageType.beOpenedDoor,
+            UniAlarmMessageType.engineOpenedDoor,
+            // temperature and humidity
+            UniAlarmMessageType.highTemAbnormal,
+            UniAlarmMessageType.lowTemAbnormal,
+            UniAlarmMessageType.highHumAbnormal,
+            UniAlarmMessageType.lowHumAbnormal,
+            // fault, battery and electric
+            UniAlarmMessageType.faultAlarm,
+            UniAlarmMessageType.batteryAbnormal,
+            UniAlarmMessageType.electricAbnormal
+    };
+
+    /**
+     * Types that isPowerAlarm compares with the raw string as it stands. pm25Abnormal is left out
+     * on purpose: its raw string may contain a dot, so isPowerAlarm checks it separately.
+     */
+    private static final UniAlarmMessageType[] POWER_TYPES = {
+            UniAlarmMessageType.alkElec,
+            UniAlarmMessageType.litElec,
+            UniAlarmMessageType.electricity,
+            UniAlarmMessageType.vocAbnormal
+    };
+
     private static int notificationId = 0;
     private static Map<Integer, Integer> notifyCountById = new HashMap<Integer, Integer>();
 
@@ -78,11 +114,7 @@
         long lastMessageTime = PreferencesHelper.getInstance(context).getLong(uuid);
         LogHelper.d("blue", "lastMessageTime = " + lastMessageTime, null);
 
-        if (currentMessageTime > lastMessageTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentMessageTime > lastMessageTime;
     }
 
     public static void storeMessageTime(String uuid, long currentMessageTime, Context context) {
@@ -91,74 +123,78 @@
 
 
     /**
-     * Masking with 0x01 keeps only the low bit, so 3 becomes 1; every bit above it is cleared too.
+     * Keeps only FLAG_BIT_1, so 3 becomes 1; every bit above it is cleared, not just FLAG_BIT_2.
      */
     public static void clearFlagBit2(UniAlarmMessageInfo message) {
         if (message == null) {
             return;
         }
 
-        message.setQueryFlag(message.getQueryFlag() & 0x01);
-    }
-
-    /**
-     * Masking with 0x02 keeps only the second bit, so 3 becomes 2; bit 0 and every bit above bit 1
-     * are cleared.
+        message.setQueryFlag(message.getQueryFlag() & FLAG_BIT_1);
+    }
+
+    /**
+     * Keeps only FLAG_BIT_2, so 3 becomes 2; FLAG_BIT_1 and every bit above FLAG_BIT_2 are
+     * cleared.
      */
     public static void clearFlagBit1(UniAlarmMessageInfo message) {
         if (message == null) {
             return;
         }
 
-        message.setQueryFlag(message.getQueryFlag() & 0x02);
-    }
-
-    /**
-     * Setting ORs in 0x02 and leaves other bits as they are; for example 1 becomes 3.
+        message.setQueryFlag(message.getQueryFlag() & FLAG_BIT_2);
+    }
+
+    /**
+     * Adds FLAG_BIT_2 and leaves other bits as they are; for example 1 becomes 3.
      */
     public static void setFlagBit2(UniAlarmMessageInfo message) {
         if (message == null) {
             return;
         }
 
-        message.setQueryFlag(message.getQueryFlag() | 0x02);
-    }
-
+        message.setQueryFlag(message.getQueryFlag() | FLAG_BIT_2);
+    }
+
+    /**
+     * Adds FLAG_BIT_1 and leaves other bits as they are; for example 2 becomes 3.
+     */
     public static void setFlagBit1(UniAlarmMessageInfo message) {
         if (message == null) {
             return;
         }
 
-        message.setQueryFlag(message.getQueryFlag() | 0x01);
-    }
-
-    /**
-     * Returns false for the door, temperature, humidity, fault, battery and electric abnormal
-     * types named here, matched without regard to case; any other string, including null, returns
-     * true.
+        message.setQueryFlag(message.getQueryFlag() | FLAG_BIT_1);
+    }
+
+    /**
+     * Returns false for the types in NON_NOTIFIABLE_TYPES, matched without regard to case; any
+     * other string, including null, returns true.
      */
     public static boolean isNotifiableAlarm(String rawType) {
-        return !UniAlarmMessageType.beOpenedDoor.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.engineOpenedDoor.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.highTemAbnormal.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.lowTemAbnormal.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.highHumAbnormal.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.lowHumAbnormal.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.faultAlarm.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.batteryAbnormal.name().equalsIgnoreCase(rawType) &&
-                !UniAlarmMessageType.electricAbnormal.name().equalsIgnoreCase(rawType);
-    }
-
-    /**
-     * Only the pm25Abnormal check strips dots first, so "pm2.5Abnormal" matches it. The replace
-     * call throws on a null rawType unless one of the earlier checks has already matched.
+        return !matchesAny(rawType, NON_NOTIFIABLE_TYPES);
+    }
+
+    /**
+     * Returns true for the types in POWER_TYPES and for pm25Abnormal, matched without regard to
+     * case. Only the pm25Abnormal check strips dots first, so "pm2.5Abnormal" matches it too. A
+     * null rawType matches no listed type and then throws at the replace call.
      */
     public static boolean isPowerAlarm(String rawType) {
-        return UniAlarmMessageType.alkElec.name().equalsIgnoreCase(rawType) ||
-                UniAlarmMessageType.litElec.name().equalsIgnoreCase(rawType) ||
-                UniAlarmMessageType.electricity.name().equalsIgnoreCase(rawType) ||
-                UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(rawType.replace(".", "")) ||
-                UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(rawType);
+        return matchesAny(rawType, POWER_TYPES) ||
+                UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(rawType.replace(".", ""));
+    }
+
+    /**
+     * Compares rawType with the enum name of each given type, ignoring case; null matches none.
+     */
+    private static boolean matchesAny(String rawType, UniAlarmMessageType[] types) {
+        for (UniAlarmMessageType type : types) {
+            if (type.name().equalsIgnoreCase(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
